The snooze notice says when the reminder rings next, but only as hour and minute. When the next ring falls on another day, for example a snooze taken a few minutes before midnight or a ring time carried into the next year, the notice reads as if it were today and can mislead the user. The notice text should name the date whenever the next ring is not today: month and day for another day of this year, and the full year too when it falls in a different year. Same-day rings should read exactly as they do now.

Today showSnoozeNotice builds a Calendar from atMillis and joins the hour of day and the minute, each passed through ViewUtils.formatTwoDigits, with a colon. That string is appended to the next_noticetime_is text and becomes the notice's content text. Nothing in that step looks at the date of atMillis, so the text is the same whether the next ring is in ten minutes or at that clock time tomorrow.

This goes wrong most easily around midnight. If the user snoozes at 23:58 on 10 March and the next ring is set for 00:08 on 11 March, the notice says only "00:08". That looks like a time already in the past on today's clock. On 31 December at 23:55, a snooze to 00:05 gives "00:05", although the ring falls on 1 January of the next year. setWhen(atMillis) puts the ring time in the notification's timestamp, but the content text is what the user actually reads, and it should be unambiguous on its own.

What I want is that the time keeps its present form and gains a date in front only when that is needed. If the next ring falls on the same calendar day as now, the text stays exactly as it is, so "09:10" for a snooze from 09:00 to 09:10. If it falls on another day of the same year, the text gets month-day in front: "03-11 00:08" in the first example. If the year differs, the year goes in front as well: "2025-01-01 00:05" in the second example. Month and day go through formatTwoDigits like the hour and minute. The year is written plainly, because it already has four digits.

I considered switching to the platform's locale-aware date and time formats. That would change how same-day notices look, perhaps with AM/PM or another separator, and that is not what this task is about. Building the date from the same formatTwoDigits pieces keeps the existing look and only adds information. It also needs no new string resource, because it uses no words like "tomorrow" that would have to be translated.

I am moving the formatting out of showSnoozeNotice into its own static method that takes both atMillis and the current time in milliseconds. showSnoozeNotice then calls it with System.currentTimeMillis(). Passing "now" in, rather than reading the clock inside, lets a test pin the result for fixed moments without depending on when the test runs. The day comparison lives in a small helper that compares YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would wrongly treat 11 March of two different years as the same day.

For the edge cases, a ring time on an earlier day than now is unusual for a snooze, but it would also get a date prefix, and that is still correct and clearer than a bare time. Both Calendars come from Calendar.getInstance(), so they use the default time zone just as the present code does, and the day boundary is the local midnight. Both the year and the day decision depend only on those two Calendars, so a same-day ring never takes the year branch.

Nothing else in showSnoozeNotice changes. The notification id, the PendingIntent and its extras, the builder settings and the title fallback all stay as they are. The local Calendar named at in showSnoozeNotice was used only for the time string, so it moves into the new method. cancelNotice and getInstance are untouched. The callers that post and cancel notices pass the same arguments and get the same ids, so they need no change. The two comments that describe the text as hour:minute, the one at the top of the file and the one on the time line in showSnoozeNotice, have to be reworded, and the method's doc should say that the date appears when the ring is not today.

A test should pin four cases with fixed millisecond values: the same day, which gives "HH:mm" unchanged; the next day across midnight, which gives "MM-dd HH:mm"; a New Year crossing, which gives "yyyy-MM-dd HH:mm"; and the same day of the year in a different year, which must get the year and must not be treated as today. It should also check single-digit months and days, for example 1 January, so that the zero padding from formatTwoDigits shows up as "01-01".

The change stays in this class because the notice text is built only here. Keeping the format decision next to the builder means any other caller that posts a snooze notice in future gets the same date-aware text without repeating the logic.

@@ -1,7 +1,8 @@
 /*
  * Shows and removes reminder notifications through the system NotificationManager, reached through
  * one lazily created shared instance. showSnoozeNotice derives a notification id from the
- * reminder, formats the next ring time as hour:minute and posts an auto-cancelling notice. Tapping
+ * reminder, formats the next ring time as hour:minute (with the date in front when it is not today)
+ * and posts an auto-cancelling notice. Tapping
  * the notice opens AlarmRemindActivity for that reminder. cancelNotice takes an id worked out the
  * same way by its caller.
  */
@@ -44,15 +45,16 @@
         manager.cancel(notificationId);
     }
 
-    /** Tells that the reminder rings again at atMillis; tapping it shows the reminder without ringing. */
+    /**
+     * Tells that the reminder rings again at atMillis; tapping it shows the reminder without ringing.
+     * The text shows the date as well when atMillis does not fall on today.
+     */
     public void showSnoozeNotice(long atMillis, EcalendarTableDataBean data, Context context) {
         // The same id is the PendingIntent request code below, so each reminder keeps its own
         // pending intent, and a later notice for that reminder replaces the earlier one.
         int notificationId = data.id < 0 ? data.id : ViewUtils.getRequestCode(context, data.id, 1);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(atMillis);
-        // The hour and minute are each passed through formatTwoDigits and joined with a colon.
-        String time = ViewUtils.formatTwoDigits(at.get(Calendar.HOUR_OF_DAY)) + ":" + ViewUtils.formatTwoDigits(at.get(Calendar.MINUTE));
+        // hour:minute on the same day, with month-day (and the year when it differs) otherwise.
+        String time = formatRingTime(atMillis, System.currentTimeMillis());
         Intent intent = new Intent(context, AlarmRemindActivity.class);
         intent.putExtra("festvial_id", data.id);
         intent.putExtra("isFromNotifycation", true);
@@ -72,4 +74,30 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(notificationId, builder.build());
     }
+
+    /**
+     * The next ring time as the notice shows it. On the same day as nowMillis it is hour:minute.
+     * On another day of the same year it is month-day hour:minute, and in another year the year
+     * goes in front as well. Hour, minute, month and day each go through formatTwoDigits.
+     */
+    static String formatRingTime(long atMillis, long nowMillis) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(atMillis);
+        String time = ViewUtils.formatTwoDigits(at.get(Calendar.HOUR_OF_DAY)) + ":" + ViewUtils.formatTwoDigits(at.get(Calendar.MINUTE));
+        if (isSameDay(now, at)) {
+            return time;
+        }
+        String date = ViewUtils.formatTwoDigits(at.get(Calendar.MONTH) + 1) + "-" + ViewUtils.formatTwoDigits(at.get(Calendar.DAY_OF_MONTH));
+        if (now.get(Calendar.YEAR) != at.get(Calendar.YEAR)) {
+            date = at.get(Calendar.YEAR) + "-" + date;
+        }
+        return date + " " + time;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
